At checkout, a customer who picks store pickup can press submit without having chosen a pickup time. The time row reads "请选择自提时间" in the same colour as a real time, so it is easy to miss, and submission carries on regardless. An incomplete pickup order should not go out. Show that prompt in red until a time is chosen. If pickup is selected and the place or time is missing at submit, stop, say what is missing, and take the customer straight to the time picker when a place is known. Delivery orders, and orders that show no pickup choice, must submit as before.

The pickup branch of onShippingTypeChecked already knows that a pickup time can be absent. It checks getFetchTimeText and puts "请选择自提时间" in the time row when the text is empty. That is the only consequence there: the prompt is written with the same setText call as a real time, and no colour is touched, so a row that still needs an answer looks just like one that has it.

The submit path does not use that knowledge. At the point where submitOrder starts on the remark, it goes straight on to read and check the remark field, with no question about pickup in between. The view model or the server may well reject such an order later, which I would still have to check, but by then the customer gets a generic failure instead of being led to the row they missed.

Two concrete cases show the gap. Take pickup selected, a depot known, and getFetchTimeText returning an empty string. Today the row shows the prompt in its ordinary colour and a press on submit moves on to the remark. With the change the row is red, and submit hides progress, shows the toast "请选择自提时间", opens the time picker and returns before the remark is looked at.

Now take the same order with a time text of "10:00-11:00". Today the row shows that text and submission continues; afterwards it does exactly the same. The colours are put back to the ones the layout gave the row, so a time chosen after the red prompt does not stay red.

For the missing-value response I reuse openPickupTime rather than write a second launcher. It already covers both halves of the problem: without a depot it shows the confirm dialog "请先选择自提地点！" and returns, and otherwise it goes on to the picker. So the submit check only adds the toast when a depot exists, because in the other case the dialog already explains itself and a toast about time would point at the wrong thing. The method now has two ways in, and its comment should say so.

The condition needs care about which orders it covers. Asking the view model for the deliver type looks simpler, but ScanPreviewFragment extends this class and overrides bindShoppingType, so a scan order might carry a pickup type without offering these rows. Blocking it for a time it never asks for would be a dead end. The address row's tag is a better signal: the pickup branch sets it to "USER_TRANSPORT" when this screen really presents the pickup choice. Whether the scan screen ever reaches that branch is something I would confirm, but if it does not, its submission is untouched.

Relying on the tag brings one extra duty. When neither delivery type is selected, bindShoppingType hides both detail rows but leaves the tag alone. If an earlier redraw was in pickup mode, the old "USER_TRANSPORT" would survive and submit would demand a time for a hidden row. Clearing the tag in that branch keeps it in step with what is on screen. Both rows are hidden there, so nobody can tap them and notice the cleared value.

The incomplete test covers the depot as well as the time. A time text without a depot is unlikely, yet the two values come from separate getters, and a pickup order without a place is no more usable than one without a time. In that odd case openPickupTime gives the place message, which is the correct one.

For the colour I want red without hard-coding what normal looks like. The red is the existing color_ff4545 resource. The normal value comes from the text view itself: the first time the row is bound, its ColorStateList is stored before anything is painted, and it is used again once a time exists. Reading it at that moment, rather than when the holders are built, means a subclass that builds its sections differently can never leave the field unset when it is needed. Keeping the state list instead of a single int also preserves any pressed or disabled colours from the layout.

I put the check just before the remark handling, so any earlier objection in submitOrder still gets its say first and an order with several problems meets them in the same sequence as now. It hides progress before prompting, because a spinner left over a dialog or picker would make the screen look stuck. It does not submit automatically once the picker closes: the customer has just changed the order and should press the button again knowingly.

Delivery orders I leave alone. The pickup row carries an explicit prompt for a missing time, which tells me that empty is a known, unanswered state there. Whether an empty delivery time can be legitimate is not something I can infer, so refusing it could block valid orders. Since the tag differs from "USER_TRANSPORT" in delivery mode, the new check does not apply to them.

A test should pin down five cases: pickup with depot and empty time stops, hides progress, toasts and opens the picker; pickup without a depot stops with the dialog and no toast; pickup with both goes on to the remark; delivery with an empty fetch time goes on as well; and a redraw from pickup to neither type no longer blocks submission. One more should bind the row empty and then filled, checking that the prompt is red and the original colours return. How the picker reports its choice also matters: if it writes the text directly instead of causing a redraw, the colour would stay red, so that route probably deserves a manual look too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
      * and fragment share one preview state.
      */
     protected PayFlowController presenter;
+    /**
+     * Layout colours of the pickup-time text, read before bindPickupTime first paints it red; null
+     * until then.
+     */
+    private ColorStateList pickupTimeColors;
 
     @Override
     public void onAttach(Context context) {
@@ -241,6 +247,14 @@
             }
         }
 
+        // A pickup order needs both a place and a time; the user is led to the missing one instead
+        // of submitting without it.
+        if (isPickupShown() && isPickupIncomplete()) {
+            setProgressVisible(false);
+            promptPickupTime();
+            return;
+        }
+
         // Stays null when the info holder has no remark field; input that fails
         // ValidationUtils.checkInput aborts submission without touching the stored remark.
         String orderRemark = null;
@@ -383,6 +397,9 @@
                 // With neither type selected both detail rows are hidden.
                 shoppingTypeHolder.layoutTime.setVisibility(View.GONE);
                 shoppingTypeHolder.layoutAddress.setVisibility(View.GONE);
+                // Drops the mode of an earlier redraw, so submitOrder does not ask for a pickup
+                // time while the rows are hidden.
+                shoppingTypeHolder.layoutAddress.setTag(null);
             }
 
             // Reattached only after the programmatic check, so from here on only user taps trigger
@@ -462,13 +479,53 @@
             shoppingTypeHolder.layoutTime.setVisibility(View.VISIBLE);
             shoppingTypeHolder.textAddressTitle.setText("自提地点");
             shoppingTypeHolder.textAddress.setText(viewModel.getFetchDepotName());
-            // Falls back to a prompt when no pickup time is chosen yet.
-            shoppingTypeHolder.textTime.setText(TextUtils.isEmpty(viewModel.getFetchTimeText())
-                    ? "请选择自提时间" : viewModel.getFetchTimeText());
+            bindPickupTime();
             shoppingTypeHolder.layoutAddress.setTag("USER_TRANSPORT");
 
             shoppingTypeHolder.imgAddressRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定自提时间
+     */
+    private void bindPickupTime() {
+        if (pickupTimeColors == null) {
+            pickupTimeColors = shoppingTypeHolder.textTime.getTextColors();
+        }
+
+        CharSequence fetchTime = viewModel.getFetchTimeText();
+        if (TextUtils.isEmpty(fetchTime)) {
+            // Falls back to a red prompt when no pickup time is chosen yet.
+            shoppingTypeHolder.textTime.setText("请选择自提时间");
+            shoppingTypeHolder.textTime.setTextColor(getColor(R.color.color_ff4545));
+        } else {
+            shoppingTypeHolder.textTime.setText(fetchTime);
+            shoppingTypeHolder.textTime.setTextColor(pickupTimeColors);
+        }
+    }
+
+    /**
+     * Reads the tag set by onShippingTypeChecked rather than the view model's type, so orders whose
+     * screen never offers the pickup rows are not held back.
+     */
+    private boolean isPickupShown() {
+        return shoppingTypeHolder != null
+                && "USER_TRANSPORT".equals(shoppingTypeHolder.layoutAddress.getTag());
+    }
+
+    private boolean isPickupIncomplete() {
+        return !viewModel.hasFetchDepot() || TextUtils.isEmpty(viewModel.getFetchTimeText());
+    }
+
+    /**
+     * Without a pickup depot openPickupTime shows its own message, so the toast is left out then.
+     */
+    private void promptPickupTime() {
+        if (viewModel.hasFetchDepot()) {
+            showToast("请选择自提时间");
+        }
+        openPickupTime(null);
     }
 
     /**
@@ -958,6 +1015,7 @@
     }
 
     private void openPickupTime(Object action) {
+        // Reached from the time row and from submitting an incomplete pickup order.
         // Pickup time needs a chosen pickup depot first; otherwise only a confirm prompt appears.
         if (!viewModel.hasFetchDepot()) {
             DialogUtil.showConfirmDialog(getContext(), "请先选择自提地点！");
